The constructor of ExtensionSelectDialog is hard to follow. One long body configures the message, container, list and footer button. It gives the list its adapter twice, reuses one layout params variable for two different views, repeats the same two-step string lookup, and writes the 12 px margin and the layout sizes as bare numbers. Make each part of the view tree readable on its own, with every shared value or step stated once. The dialog must look and behave exactly as it does now, and the package-private fields that the sizing listeners use must keep their names, types and contents.

The constructor does four jobs in one run of statements: it puts the message on the wrapper, creates the vertical container, configures the list, and configures the footer button. Nothing marks where one job ends and the next starts, so anyone who wants to change the footer's spacing has to read through the list setup first. The repetition inside that run makes it worse, because it is not clear at a glance which repeated statements matter.

The clearest case is the adapter. The list receives this.adapter right after it joins the container, and receives the same object again after the divider, selector and focus settings. The second call replaces whatever the first one established, so the first does no lasting work. I keep the later call. On the platform list view, setFocusable takes account of whether there is an adapter with rows, and setAdapter re-evaluates focus afterwards. Leaving setAdapter last therefore ends in the same focus state as today.

The layoutParams local is the second awkward spot. It starts as the list's params with zero height and weight 1, and is later reassigned to hold the footer's params. A reader has to notice the reassignment to know which view a given setMargins call affects. Giving the list and the footer a method each removes the shared local, and the list can use the three-argument LinearLayout.LayoutParams constructor that takes the weight directly.

The container and the footer use almost the same params. The container gets width -1, height -2 and margins 0, 0, 0, 12. The footer gets width -1, height -2 and margins 0, 12, 0, 12. Only the top margin differs, so a small factory with the top margin as its argument covers both. createBlockParams(0) yields -1 by -2 with margins 0, 0, 0, 12, and createBlockParams(BLOCK_MARGIN_PX) yields -1 by -2 with margins 0, 12, 0, 12, which are the present values exactly. For the list, the constructor with MATCH_PARENT, 0 and 1.0f gives width -1, height 0 and weight 1.0, also as now.

The factory must return a fresh object on every call. The container's params are also stored in containerParams, which is documented as a template that the sizing listeners copy before they change the height. If the container and the footer shared one instance, the two views would be tied together and the footer's top margin would leak into the template. The container must also keep using the very object held in containerParams, as it does today, so the field is assigned first and then passed to setLayoutParams.

Both string lookups fetch the resource provider, drop the result, and then call the static ResourceProvider.getString. It is tempting to delete the fetch as dead code, but ThemeManager.getInstance().getResourceProvider() probably creates or initialises something on first use, and I can't rule out that getString relies on it. So loadString does both steps in the same order, with a comment saying why the unused result is there. Ids 685 and 261 go through it and are looked up by the same calls as now. It returns String, the natural type for that call, and both addMessage and setText receive the value unchanged.

I considered having the new methods return finished views for the constructor to assign. That reads nicely, but it means setAdapter runs while this.listView is still null, whereas today the field is already set at that moment. The adapter is built with a reference to the dialog and can read its package-private fields, so I prefer not to alter what it could observe. Methods that assign the field first and then configure it avoid the question. They also let addView stay where it is now: before the list's remaining settings, and after the footer's text and params.

Order matters elsewhere too. The adapter is created before the list method runs, and the inflater and the container are assigned before it as well, so every field it or the adapter might need is ready. The list is added before the footer, which keeps it on top in the vertical container. applyTheme still runs after both views exist, and the click listener is attached to the footer after that, as at present. I leave that listener in the constructor beside the other wiring.

The wrapper local serves only the message, while the later addCenteredRow call already goes through getWrapper() directly. Using the getter for the message too makes the constructor consistent and leaves CustomDialog unmentioned in the code, so its import goes. The opposite choice, routing every call through the local, would be equally tidy but touches more statements for no gain.

Named platform constants replace -1, -2 and the orientation value 1, so the comments that existed only to translate those numbers are no longer needed. The part of the orientation comment that explains the layout, that the list sits above the footer, stays. The doc on containerParams states the margin as 12 px, and I point it at the constant so the figure lives in one place. The opening description of the class also gains a mention of the two methods.

ExtensionDialogShowListener and ExtensionDialogSizeListener each keep a final reference to the dialog, so the package-private fields are a real interface inside this package. None of them changes name, type or visibility, and everything new is private. I see nothing a caller could notice: the constructor signature is the same, and the same views come out with the same settings.

A test worth having constructs the dialog and pins the resulting tree: two children in the container, with listView first and footerButton second. It should check the three sets of params by value, check that containerParams is the same object as the container's own params and a different one from the footer's, and check that the list holds an adapter. Constructing without calling setItems is the useful edge case, since items is null then and is meant to show as an empty list.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows a message, a scrolling list of ExtensionItem entries and a footer button,
- * all in one vertical container. The constructor builds this view tree and wires four helpers: the
+ * all in one vertical container. The constructor builds this view tree, with one private method
+ * each for the list and the footer button, and wires four helpers: the
  * adapter, the footer click listener, the show listener and the touch listener. Each helper reads
  * the package-private fields directly. Callers pass the entries with setItems. prepare reapplies
  * the theme and refreshes the adapter, so the list reflects the current items each time the dialog
@@ -21,11 +22,15 @@
 import com.uc.widget.DialogButton;
 import com.uc.widget.ListViewEx;
 import com.uc.widget.dialog.BaseDialog;
-import com.uc.widget.dialog.CustomDialog;
 
 import java.util.ArrayList;
 
 public final class ExtensionSelectDialog extends BaseDialog {
+    /**
+     * Gap in px above and below the footer button and below the container.
+     */
+    private static final int BLOCK_MARGIN_PX = 12;
+
     private BaseAdapter adapter;
     /**
      * Raw list of ExtensionItem; null is shown as an empty list.
@@ -38,8 +43,8 @@
     int itemHeight;
     LinearLayout container;
     /**
-     * Template layout params with a 12 px bottom margin; the sizing listeners copy it before
-     * changing the height.
+     * Template layout params with a bottom margin of BLOCK_MARGIN_PX; the sizing listeners copy it
+     * before changing the height.
      */
     LinearLayout.LayoutParams containerParams;
     DialogButton footerButton;
@@ -50,42 +55,15 @@
         super(context);
         this.itemHeight = 0;
         this.adapter = new ExtensionItemAdapter(this);
-        CustomDialog wrapper = getWrapper();
-        ThemeManager.getInstance().getResourceProvider();
-        wrapper.addMessage(ResourceProvider.getString(685));
+        getWrapper().addMessage(loadString(685));
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.container = new LinearLayout(context);
-        // -1 is match_parent width and -2 is wrap_content height.
-        this.containerParams = new LinearLayout.LayoutParams(-1, -2);
-        // 1 is vertical orientation, so the list sits above the footer button.
-        this.container.setOrientation(1);
-        this.containerParams.setMargins(0, 0, 0, 12);
+        // Vertical orientation, so the list sits above the footer button.
+        this.container.setOrientation(LinearLayout.VERTICAL);
+        this.containerParams = createBlockParams(0);
         this.container.setLayoutParams(this.containerParams);
-        this.listView = new ListViewEx(context);
-        // Zero height with weight 1 lets the list fill whatever height the container has left
-        // after the footer button.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 0);
-        layoutParams.weight = 1.0f;
-        this.listView.setLayoutParams(layoutParams);
-        this.container.addView(this.listView);
-        this.listView.setAdapter(this.adapter);
-        this.listView.setScrollingCacheEnabled(false);
-        ItemStyle itemStyle = new ItemStyle();
-        this.listView.setDivider(new ColorDrawable(itemStyle.getDividerColor()));
-        // A transparent selector leaves press feedback to the row background set by the adapter.
-        this.listView.setSelector(new ColorDrawable(0));
-        this.listView.setDividerHeight(1);
-        this.listView.setFadingEdgeLength(0);
-        this.listView.setFocusable(true);
-        this.listView.setAdapter(this.adapter);
-        this.footerButton = new DialogButton(context);
-        DialogButton dialogButton = this.footerButton;
-        ThemeManager.getInstance().getResourceProvider();
-        dialogButton.setText(ResourceProvider.getString(261));
-        layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.setMargins(0, 12, 0, 12);
-        this.footerButton.setLayoutParams(layoutParams);
-        this.container.addView(this.footerButton);
+        addExtensionList(context);
+        addFooterButton(context);
         applyTheme();
         this.footerButton.setOnClickListener(new ExtensionDialogClickListener(this));
         getWrapper().addCenteredRow();
@@ -100,6 +78,47 @@
      */
     public final void setItems(ArrayList arrayList) {
         this.items = arrayList;
+    }
+
+    /**
+     * Needs the adapter and the container to be set already.
+     */
+    private void addExtensionList(Context context) {
+        this.listView = new ListViewEx(context);
+        // Zero height with weight 1 lets the list fill whatever height the container has left
+        // after the footer button.
+        this.listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        this.container.addView(this.listView);
+        this.listView.setScrollingCacheEnabled(false);
+        this.listView.setDivider(new ColorDrawable(new ItemStyle().getDividerColor()));
+        // A transparent selector leaves press feedback to the row background set by the adapter.
+        this.listView.setSelector(new ColorDrawable(0));
+        this.listView.setDividerHeight(1);
+        this.listView.setFadingEdgeLength(0);
+        this.listView.setFocusable(true);
+        this.listView.setAdapter(this.adapter);
+    }
+
+    private void addFooterButton(Context context) {
+        this.footerButton = new DialogButton(context);
+        this.footerButton.setText(loadString(261));
+        this.footerButton.setLayoutParams(createBlockParams(BLOCK_MARGIN_PX));
+        this.container.addView(this.footerButton);
+    }
+
+    /**
+     * Returns a new instance on each call, so no two views share their params.
+     */
+    private static LinearLayout.LayoutParams createBlockParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, BLOCK_MARGIN_PX);
+        return params;
+    }
+
+    private static String loadString(int id) {
+        // The result is unused, but the static lookup may rely on the provider having been fetched.
+        ThemeManager.getInstance().getResourceProvider();
+        return ResourceProvider.getString(id);
     }
 
     private void applyTheme() {
